When fetching the route list or submitting a route order gets a non-200 reply, `ApiStatus.mensaje` holds only the HTTP reason phrase. HTTP/2 never sends one, and the server's own explanation is dropped. Order statuses also carry a fixed inventory text in `urlApi` instead of the address called.

A failed call should say why it failed: keep the reason phrase, add the server's text at a bounded length, ignore markup pages, and give the HTTP code when there is nothing else. Order statuses should report the real URL in `urlApi`. Successful messages, `urlName` and `ambiente` stay the same.

Both calls turn a Retrofit response into a result object with an `ApiStatus`, and callers are meant to read that status instead of catching errors for non-200 replies. That makes `mensaje` the natural place to learn why a call failed. Today both failure branches fill it from `response.message()` alone, which is the reason phrase of the status line, and nothing in either branch reads `errorBody()`.

This loses information in two ways. A reason phrase is generic, so a rejected order says "Bad Request" whatever the server objected to. HTTP/2 has no reason phrase at all, so over such a connection `response.message()` is an empty string and the caller gets a failure with no text. The response object never leaves the function, so no caller can recover the explanation later.

The order call has a second defect in the same status. Its `urlApi` is a string literal: "inventoryCountRequest.toString(" on success and "inventoryCountRequest.toString()" on failure. It looks like an expression that was quoted by mistake, and it belongs to an inventory count, not a route order. The route list call puts `url` in both `urlApi` and `urlBase`, so I follow that and pass `url` for the order too. I leave `urlName` at "InventarioConteo" and "get_config_cliente", and `ambiente` at "POST". The names look copied from elsewhere as well, but other code may compare against them, so changing them would need its own check.

The four `ApiStatus` constructions differ only in the success flag, the name and that literal. Adding the failure text to two of them by hand would repeat the logic, so I build every status in one private function, `estadoDe`, which takes the response, the URL and the name. It derives `isApiSuccess` from `response.code() == 200`, the same condition that the branches test, so the flag cannot disagree with the branch taken. The branches themselves stay, because they still decide between the body's list and an empty one.

For the text I considered replacing the reason phrase with the server's body, but a caller that already looks for the phrase would then lose it. Joining the two with a colon keeps the existing text at the front. I also considered parsing the body as JSON and extracting one field, but nothing here says what shape the server's errors have. Guessing a field name would silently drop every reply that uses another one, so I copy the body as text.

Take an order rejected with code 400, reason "Bad Request" and body "ruta cerrada". The present lines give `mensaje` = "Bad Request", and the new ones give "Bad Request: ruta cerrada". If the same rejection arrives over HTTP/2, the reason phrase is empty, so the present result is "" and the new one is "ruta cerrada". In both cases `codigo` is 400, `isApiSuccess` is false and the list is empty, as before.

Some bodies do not help a reader. A gateway often answers 502 with an HTML page, so text that starts with "<" after trimming is ignored and "Bad Gateway" remains alone. A long dump is cut to 300 characters, which leaves room for a sentence or a small JSON object. If both the phrase and the usable body are blank, as with an empty 503 over HTTP/2, the message becomes "HTTP 503" instead of an empty string. A code such as 204 also takes the failure branch; Retrofit gives no error body there, so the null-safe call yields an empty detail and the reason phrase stands.

Reading `errorBody()?.string()` consumes the body, which is safe because nothing else uses this response. It happens inside the `withContext(Dispatchers.IO)` block, and Retrofit has already buffered error bodies by then, so I expect no further network read. On a 200 reply the error body is never touched and `mensaje` is still exactly `response.message()`. The `!!` on a 200 reply without a body also behaves as it does now.

`RuteroRepository` returns both results straight through, so the richer message reaches its callers without any change there. Whether some screen shows `mensaje` directly still has to be checked, though a longer text is probably welcome where a bare phrase or nothing appeared. Tests should pin the joined text, a body with no reason phrase, an HTML body, an empty body with no phrase, and a body longer than 300 characters. One more should check that an order's `urlApi` equals the URL passed in, on both success and failure.

@@ -2,7 +2,8 @@
  * Runs RuteroApiClient calls, one that fetches the route list and one that submits a route order,
  * on Dispatchers.IO. Each call wraps its response in a result object carrying an ApiStatus. A 200
  * code copies the body's data and marks isApiSuccess true; any other code returns an empty list
- * marked false, so callers read ApiStatus rather than catching errors for non-200 replies.
+ * marked false, so callers read ApiStatus rather than catching errors for non-200 replies. For
+ * those replies mensaje also carries the text the server sent, when there is a readable one.
  */
 package co.jaldenia.abako.abako.abako.data.network.service
 
@@ -21,6 +22,11 @@
 
 class RuterosService  @Inject constructor(private val apiClient: RuteroApiClient){
 
+    private companion object {
+        // Longest server text copied into mensaje, so a long dump does not fill it.
+        const val MAX_DETALLE = 300
+    }
+
 
     /**
      * The client already returns a RuteroModelResponse, but only its rutero list is kept; a new
@@ -33,23 +39,9 @@
 
             // Only exactly 200 counts as success; the !! below throws if a 200 reply has no body.
             if (response.code() == 200) {
-                RuteroModelResponse(response.body()!!.rutero, ApiStatus(
-                    codigo = response.code(),
-                    mensaje = response.message().toString(),
-                    isApiSuccess = true,
-                    ambiente = "POST",
-                    urlApi=url  ,
-                    urlBase =url  ,
-                    urlName = "get_config_cliente"))
+                RuteroModelResponse(response.body()!!.rutero, estadoDe(response, url, "get_config_cliente"))
             } else {
-                RuteroModelResponse(emptyList(), ApiStatus(
-                    codigo = response.code(),
-                    mensaje = response.message().toString(),
-                    isApiSuccess = false,
-                    ambiente = "POST",
-                    urlApi=url  ,
-                    urlBase =url ,
-                    urlName = "get_config_cliente" ))
+                RuteroModelResponse(emptyList(), estadoDe(response, url, "get_config_cliente"))
             }
         }
     }
@@ -63,22 +55,39 @@
             val response = apiClient.setOrdenRutero(url, ordenRuteroRequest)
             if (response.code() == 200) {
                 OrdenRuteroResponse(response.body()!!.estado,
-                    ApiStatus(
-                        codigo = response.code(),
-                        mensaje = response.message().toString(),
-                        isApiSuccess = true,
-                        ambiente = "POST",
-                        urlApi = "inventoryCountRequest.toString(",
-                        urlBase = url,
-                        urlName = "InventarioConteo"  ))
+                    estadoDe(response, url, "InventarioConteo"))
 
             } else {
                 // On any non-200 code estado is an empty list, so callers must check isApiSuccess
                 // to tell failure apart from an empty reply.
                 OrdenRuteroResponse(
                     emptyList(),
-                    ApiStatus(codigo = response.code(), mensaje = response.message().toString(),isApiSuccess = false,ambiente = "POST", urlApi = "inventoryCountRequest.toString()",urlBase = url, urlName = "InventarioConteo" ))
+                    estadoDe(response, url, "InventarioConteo"))
             }
         }
     }
+
+    /** Builds the status of a reply; only code 200 is a success, as in the calls above. */
+    private fun estadoDe(response: Response<*>, url: String, urlName: String) = ApiStatus(
+        codigo = response.code(),
+        mensaje = if (response.code() == 200) response.message().toString() else mensajeDeFallo(response),
+        isApiSuccess = response.code() == 200,
+        ambiente = "POST",
+        urlApi = url,
+        urlBase = url,
+        urlName = urlName)
+
+    /**
+     * Joins the reason phrase, which is empty over HTTP/2, with the text of the error body. Falls
+     * back to the HTTP code when both are blank. Reading the error body consumes it.
+     */
+    private fun mensajeDeFallo(response: Response<*>): String {
+        val texto = response.errorBody()?.string().orEmpty().trim()
+        // Markup is an error page from a web server or proxy, not an explanation.
+        val detalle = if (texto.startsWith("<")) "" else texto.take(MAX_DETALLE)
+        return listOf(response.message().toString(), detalle)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { "HTTP ${response.code()}" }
+    }
 }
